A disclosure formula over extended data can be ordered by several columns, but it holds only one sort direction for all of them. Ordering by entity one way and by amount the other way cannot be expressed. Let an order column carry its own direction, and let the direction that applies to any column be asked for. Formulas that set a single direction must behave as they do now.

The formula keeps its order columns in the list `orderby` and the direction in one `int` field, `asc`. `addOrderby` only appends names, and `getAsc()` returns that one number whichever column the reader has in mind. Calling `setAsc` again does not help, because the second value replaces the first for every column. So the model has no place to record a mixed order, and whatever reads it could not produce one.

I want to keep `orderby` as a list of plain names, since `getOrderby()` hands it out and its element type is part of what other code probably relies on. Turning it into a list of pairs, or packing the direction into the name, would break that. A separate map from column to direction, next to `asc`, leaves the list alone. An `addOrderby` overload that takes a direction fills both, and a `getAsc` overload that takes a column reads the map and falls back on `asc`. The VS calculator adds its order columns in one call and then sets one parsed direction; both calls keep compiling and doing what they do.

Take the columns Entity and Amount. Today, adding both and calling `setAsc(1)` gives 1 from `getAsc()`, and that is the only answer for either column. With the new methods, adding Entity with direction 0, adding Amount without one and then calling `setAsc(1)` gives 0 for `getAsc("Entity")`, 1 for `getAsc("Amount")` and still 1 for `getAsc()`. I do not interpret the number here: the model only stores it, and its meaning stays with whoever builds the query.

The fallback has to be read when the question is asked, not copied when the column is added, because `setAsc` may come after the columns. Repeats need a rule too. In an ordering the first occurrence of a column decides, so a later mention with another direction must not alter it. The new overload therefore skips a column that is already in the list, including one added earlier without a direction, which goes on following `asc`. The existing `addOrderby` still appends repeats as it does today. Names are compared exactly as given, so a reader should ask with the strings it gets from `getOrderby()`. A name that was never added simply gets the common direction.

A test should pin down the mixed case above, with `setAsc` called both before and after the columns are added, and that a formula using only the existing methods reports the common direction for every column. It should also add Entity with 0 and then again with 1, expecting one entry in the list and direction 0. The code that turns the formula into a query still has to ask per column before users see a mixed order; that is a separate step which this model has to allow first.

@@ -28,6 +28,8 @@
     private final List<String> groupby = new ArrayList<>();
     private final List<String> orderby = new ArrayList<>();
     private int asc;
+    /** Order column to its own direction; a column that is not in here follows asc. */
+    private final Map<String, Integer> orderbyAsc = new HashMap<>();
     private Integer top;
     private Map<String, String> shortNumber2Num;
 
@@ -56,6 +58,19 @@
         orderby.addAll(Arrays.asList(items));
     }
 
+    /**
+     * Adds order columns with a direction of their own, which takes precedence over the common one.
+     * A column that is already in the order keeps its place and its direction.
+     */
+    public void addOrderby(String[] items, int asc) {
+        for (String item : items) {
+            if (!orderby.contains(item)) {
+                orderby.add(item);
+                orderbyAsc.put(item, asc);
+            }
+        }
+    }
+
     public List<String> getGroupby() {
         return groupby;
     }
@@ -64,8 +79,14 @@
         return orderby;
     }
 
+    /** The common direction, for the order columns without one of their own. */
     public int getAsc() {
         return asc;
+    }
+
+    /** The direction that applies to an order column: its own if it has one, else the common one. */
+    public int getAsc(String item) {
+        return orderbyAsc.getOrDefault(item, asc);
     }
 
     public void setAsc(int asc) {
